On the saved surveys screen, text in the search box only narrows the list when it is typed. If the surveys are delivered again while a search is active, the list can stop matching the box. It should keep honouring the current search text, so users don't see surveys they filtered out.

The list is updated by two paths that know nothing of each other. `onQueryTextChange` runs the adapter's filter with the new text, while `updateList` passes a delivered list to `setSurveys` and stops there. Nothing in `updateList` looks at the search box, and the `SearchView` is only a local variable in `onCreateOptionsMenu`, so it could not look even if it wanted to. `setSurveys` probably makes the whole new list visible; that and the filter working from the latest full list still have to be checked in the adapter.

I keep the `SearchView` in a field and have `updateList` read its query after `setSurveys`. Remembering the last `newText` in a string is the obvious alternative, but that copy can outlive the box it came from: a newly created menu brings a fresh box, and a stale string would then filter the list under it. Asking the box avoids a second copy. I convert the query to a string because the filter probably does its work on another thread and should not read text that is still being edited.

Suppose the box holds "north" and a delivery brings "North clinic" and "South clinic". At present `updateList` only calls `setSurveys` with both, so "South clinic" probably appears until another keystroke. With the new lines the filter runs again with "north", as it would after typing. With an empty box, or before the menu exists, the search text is "" and only `setSurveys` runs, just as now.

The field also needs an end to its life. If the view is destroyed and later recreated, the first delivery could arrive before the new menu does and pick up the old box's text, so `onDestroyView` clears the reference. A test should deliver a second list during an active search and expect only matching rows, then do the same with an empty box and expect every row. The filter probably finishes asynchronously, so the test has to wait for it, and the full list may show briefly beforehand.

@@ -43,6 +43,7 @@
   private Context context;
   private RecyclerItemBinding binding;
   private SurveyListViewModel viewModel;
+  private SearchView searchView;
 
   /**
    * Reads the "survey_for" integer, which defaults to 0 when the key is absent. With no arguments
@@ -89,6 +90,11 @@
   private void updateList(List<DeliverySchedule> scheduleList) {
     if (adapter != null) {
       adapter.setSurveys(scheduleList);
+      // A list can arrive while a search is active, so the text in the box is applied to it again.
+      String searchText = searchView == null ? "" : searchView.getQuery().toString();
+      if (!searchText.isEmpty()) {
+        adapter.getFilter().filter(searchText);
+      }
     }
   }
 
@@ -115,7 +121,7 @@
     inflater.inflate(R.menu.saved_survey_list_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
     MenuItem searchItem = menu.findItem(R.id.action_search);
-    SearchView searchView = (SearchView) searchItem.getActionView();
+    searchView = (SearchView) searchItem.getActionView();
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
@@ -148,6 +154,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A recreated view gets a new search box, so its first list must not be filtered by old text.
+    searchView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     // The host activity is cast to HomeActivity, so this fragment can only be shown inside that
     // activity without a ClassCastException.
